The rotation test only counts the children of the pager container after the activity is recreated. It never looks at what the rebuilt screen shows. A recreated list that stays empty, or repeats every brand inside a single list, would still pass. The rotation test also builds its intent without checking that the URI routes to the AR list, unlike the setup. A rotated screen should be checked for its brands under their letter headers, each brand exactly once, and every activity the tests open should go through the same route check.

Today setUp builds the `autohome://car/arlookcar` intent. It asserts through the package manager that the intent resolves to ARListActivity, then builds and sets up the activity. The rotation test builds the same intent a second time, inline, with no resolve check. It then calls recreate on its own controller, finds `R.id.car_main_pager` and asserts that the container has exactly one child. That check guards against a second list being attached to the container on recreate. It says nothing about the contents of the one list that is there.

Two failures slip through. The list inside the single child might come back empty after recreate, for example if the data is not fetched again or not rebound. Or the adapter might be filled twice, once from restored state and once from the stand-in's answer, so every brand appears twice inside one list. In both cases `container.getChildCount()` is still 1.

I want a test that reads the rebuilt window the way the first test reads the fresh one. It waits on the stand-in until "Cobalt" shows up, then checks that "A\nAurora" and "C\nCobalt" are present and that each brand name occurs exactly once. Counting is the new piece. `texts` already flattens the window into newline-separated strings. A small private helper that counts non-overlapping occurrences of a string in that output is enough. I count the brand names rather than the letters. A pinned-header list may well draw the current letter a second time as its floating header, so "A" can legitimately appear more than once. The brand names should not.

Some examples of the counter. For a flattened screen of "AR看车\nA\nAurora\nC\nCobalt\n", counting "Aurora" gives 1 and the new assertion holds. If the adapter were bound twice, the text would be "...A\nAurora\nC\nCobalt\nA\nAurora\nC\nCobalt\n". The count would be 2 and the test fails, while the existing child-count assertion still sees 1 and passes. For an empty rebuilt list, the await on "Cobalt" returns false and the assertTrue around it fails.

The intent and its route check should live in one place rather than be copied into a third test. I move them out of setUp into a private static method that returns an unstarted ActivityController. setUp calls it and then `setup().get()`, exactly as before. Both rotation tests call it, then `setup()` and `recreate()`. This makes the old rotation test check the route of its own intent: it already fails on a manifest mismatch through setUp, which runs before it, so its outcome does not change. Returning the controller rather than the activity is deliberate, because the rotation tests need the controller to call recreate on. The comment about why the route is checked first moves with the code into the helper's doc comment. The comment in the rotation test about needing a separate controller stays true and is kept.

`texts` itself stays untouched. Other transit tests call `ARListActivityTest.texts` and wait on its output, so its format has to stay as it is. The counting helper is private, so nothing outside this class depends on it. No new import is needed: ActivityController, Intent, Uri, ResolveInfo and RuntimeEnvironment are already imported, and all of them are still used.

There is an edge case around which activity is read. setUp still creates its own activity before every test, including the rotation tests. Its views sit in a different window, so reading `controller.get().getWindow().getDecorView()` after recreate only sees the rebuilt activity's text. The setUp activity cannot inflate the count. `controller.get()` after `recreate()` returns the new instance, so root refers to the rebuilt window. Root is assigned once, so the lambda passed to `ApiStandIn.await` can capture it.

The new test pins down three things. The rebuilt screen is not empty, since the await has to see "Cobalt". Brands still sit directly under their letter headers. And neither "Aurora" nor "Cobalt" appears more than once. The existing child-count test stays as it is, so the structural check and the content check fail independently and point at different causes.

@@ -49,12 +49,18 @@
     @Before
     public void setUp() throws Exception {
         ApiStandIn.start();
+        mActivity = open().setup().get();
+    }
+
+    /**
+     * Builds, but does not start, the activity as the link would. Checking the route first makes
+     * a manifest mismatch fail here instead of as an empty screen later.
+     */
+    private static ActivityController<ARListActivity> open() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://car/arlookcar"));
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // Checking the route first makes a manifest mismatch fail here instead of as an empty
-        // screen later.
         assertEquals(ARListActivity.class.getName(), info.activityInfo.name);
-        mActivity = Robolectric.buildActivity(ARListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ARListActivity.class, intent);
     }
 
     /**
@@ -73,6 +79,15 @@
             }
         }
         return out.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in whole. */
+    private static int count(String whole, String part) {
+        int n = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -101,14 +116,26 @@
 
     @Test
     public void aRotatedScreenStillShowsOneList() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://car/arlookcar"));
         // A separate controller is needed because recreate is called on it; the setUp activity is
         // not used here.
-        ActivityController<ARListActivity> controller = Robolectric.buildActivity(ARListActivity.class, intent).setup();
+        ActivityController<ARListActivity> controller = open().setup();
         controller.recreate();
         ViewGroup container = controller.get().findViewById(R.id.car_main_pager);
         // One child after recreate means the rebuilt container holds a single list.
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aRotatedScreenListsEachBrandOnce() throws Exception {
+        ActivityController<ARListActivity> controller = open().setup();
+        controller.recreate();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(ApiStandIn.await(() -> texts(root).contains("Cobalt")));
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("A\nAurora") && shown.contains("C\nCobalt"));
+        // Brands are counted rather than letters, since a pinned header may repeat its letter.
+        assertEquals(shown, 1, count(shown, "Aurora"));
+        assertEquals(shown, 1, count(shown, "Cobalt"));
     }
 
     /**
